A gift cell does not forget what an earlier bind left on it, and the gift grid reuses these cells. A hot or new tag stays when the next gift has no tag. The unit icon from the third style stays when the cell switches to another style. An image from an earlier gift can remain, or can arrive late and cover the new one. A null bean leaves the old gift on screen. Every bind should leave the cell showing only the gift it was given. A null or unknown bean should leave an empty cell in its inflated look.

Today every part of binding only adds to the cell and never takes anything away. setGiftViewTag sets the new icon for "1" and the hot icon for "2". For any other value it does nothing, so whatever icon the tag image last had stays. setGift returns early on an empty URL, so the previous gift image stays. When it does load, it starts a new Picasso request, and Picasso itself cancels one that may still be running for this image view.

This matters because the cells are reused. The grid adapter keeps a GiftView in its view holder and calls setGiftViewByType on it with changing beans and view types, then toggles setSelectedBackground. In a recycled grid, what an earlier position left on the cell shows up on a later one. Other places build a fresh cell with the two-argument constructor and type 1, so they rarely hit this, but nothing in the class protects them either.

Here is a concrete case. A cell is first bound with a GiftComboItemBean whose tag is "2" and with type 3. It then gets setGiftViewByType with a GiftBean and type 1. Under the present lines the hot icon stays in the corner, because the GiftBean branch never touches the tag. The unit drawable stays to the right of the number with a compound padding of 2. Only the colour and size switch to base_color_black_6 at 12sp. After the change, the tag image goes back to the drawable the layout was inflated with. numView gets back its inflated compound drawables and padding. Then the type 1 colour and size are applied. The result looks like a fresh cell bound once.

Here is a second case. A cell is bound with a bean whose URL is slow to load and is rebound at once with a bean whose URL is empty. Today the empty URL path returns, so the first request still finishes and puts the first gift's picture into the rebound cell. After the change, setGift first calls cancelRequest on giftImage and then shows the inflated gift drawable. The late image can no longer land.

I want a reset point that is the freshly inflated state, not some hard-coded empty state. I cannot assume the layout has no placeholder on iv_gift or iv_tag, and I cannot assume it has no drawable on tv_gift_num. The same goes for text colour and size, which the layout defines and which an unknown type is meant to keep. So right after the views are found, initView records these values. It takes nameView's and numView's ColorStateList and their text sizes in pixels. It takes numView's compound drawables and their padding. It takes the drawables currently on giftImage and tagImage. Restoring the colours as a ColorStateList keeps any state colours the layout may use, which a single int would lose. That is why the ColorStateList import comes in. Sizes are put back with COMPLEX_UNIT_PX, because getTextSize already returns pixels.

These new fields have no initialisers. That is deliberate. The existing showBackground comment notes that field initialisers run before the constructor body. Any initialiser on the new fields would also run before initView, so it could never undo a value initView records. Leaving them bare still keeps the order obvious.

I could make each apply method clean up after the others. For example, applyType1Style and applyType2Style could clear the compound drawables themselves. That spreads the knowledge of what type 3 adds across the other styles, and it still does nothing for unknown types. One resetStyle step at the start of setGiftViewType is simpler. Every style then starts from the same base, and a value outside 1 to 3 now means "inflated look" instead of "whatever was there". The javadoc on setGiftViewType and the comment on applyType3Style have to say this, because setGiftViewType's current wording about leaving the style unchanged stops being true.

The tag follows the same rule. The GiftBean branch calls setGiftViewTag with null, so a plain gift never keeps a combo's tag. Any value other than "1" or "2" puts back the inflated tag drawable instead of doing nothing. The existing null check on tagImage stays and is reused for the recorded default.

For a null bean, bindGift currently returns and leaves the old gift on screen. A new private clearContent cancels the image request and puts the inflated gift and tag drawables back. It empties both texts and resets the style. A null bean and any BaseGiftBean subclass the cell does not know now both go through it, so the cell never pretends to show something it was not given. This is a visible change for a caller that passes null: it now gets an empty cell instead of a stale one. The task asks for exactly that.

I leave the background alone in all of this. Selection is driven from outside through setSelectedBackground, and showBackground is a construction-time choice. Resetting innerBg during a bind would fight the adapter, which sets the selected state right after binding. The double padding call in setTextViewDrawable also stays as it is. The final value of 2 is what type 3 shows today, and changing it is outside this task.

I checked the usages. setGiftViewByType(bean, 1) on a fresh cell gives the same result as before. The reset restores values that were just captured from that same fresh cell, and then type 1 is applied. For the grid adapter, nothing changes on a first bind. On a rebind it now gets a clean cell. No public name or signature changes.

cancelRequest is part of Picasso's public API and works on the same instance the file already holds in imageLoader. Calling it when no request is pending is harmless. Putting back a null default drawable is also fine, since setImageDrawable and setCompoundDrawables accept null.

A test should pin down five things. Binding a tag "2" combo bean and then a GiftBean leaves the tag image with the inflated drawable. Binding type 3 and then type 1 leaves numView's right compound drawable equal to the inflated one, with the inflated padding. Binding type 3 and then type 7 gives back the inflated colours and text sizes. bindGift(null) after a real bind empties both texts. A bind with an empty URL after one with a real URL ends with the inflated gift drawable and no pending Picasso request for giftImage.

@@ -9,6 +9,7 @@
 package com.qw.commonutilslib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +51,19 @@
      * overwrite this before initView reads it.
      */
     public boolean showBackground = true;
+    /**
+     * Look of the cell as inflated from the layout, recorded once in initView. Every bind first
+     * returns the cell to this look, so a reused cell never keeps anything from an earlier bind.
+     * These fields have no initialisers so that nothing runs after initView has filled them.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultNumColors;
+    private float defaultNameSizePx;
+    private float defaultNumSizePx;
+    private Drawable[] defaultNumDrawables;
+    private int defaultNumDrawablePadding;
+    private Drawable defaultGiftDrawable;
+    private Drawable defaultTagDrawable;
 
     public GiftView(Context context) {
         super(context);
@@ -82,6 +96,15 @@
         LinearLayout giftContainer = ret.findViewById(IdRes2.gift_item_container);
         innerBg = ret.findViewById(IdRes2.rl_inner_bg);
         tagImage = ret.findViewById(IdRes2.iv_tag);
+        // Remember the inflated look so that rebinding can go back to it.
+        defaultNameColors = nameView.getTextColors();
+        defaultNumColors = numView.getTextColors();
+        defaultNameSizePx = nameView.getTextSize();
+        defaultNumSizePx = numView.getTextSize();
+        defaultNumDrawables = numView.getCompoundDrawables();
+        defaultNumDrawablePadding = numView.getCompoundDrawablePadding();
+        defaultGiftDrawable = giftImage.getDrawable();
+        defaultTagDrawable = tagImage != null ? tagImage.getDrawable() : null;
         // Only the constructor that takes a boolean can clear the inner background; the other
         // constructors keep it.
         if (!showBackground) {
@@ -95,29 +118,38 @@
      * @param giftTag 1 新品 2热门
      */
     private void setGiftViewTag(String giftTag) {
-        if (tagImage != null) {
-            // Tag "1" shows the new icon and "2" the hot icon; any other value leaves the tag
-            // image unchanged.
-            if (TextUtils.equals("1", giftTag)) {
-                tagImage.setImageResource(DrawableIds.icon_new);
-            } else if (TextUtils.equals("2", giftTag)) {
-                tagImage.setImageResource(DrawableIds.icon_hot);
-            }
+        if (tagImage == null) {
+            return;
+        }
+        // Tag "1" shows the new icon and "2" the hot icon; any other value, including null, puts
+        // back the tag image the layout was inflated with, so a reused cell keeps no stale tag.
+        if (TextUtils.equals("1", giftTag)) {
+            tagImage.setImageResource(DrawableIds.icon_new);
+        } else if (TextUtils.equals("2", giftTag)) {
+            tagImage.setImageResource(DrawableIds.icon_hot);
+        } else {
+            tagImage.setImageDrawable(defaultTagDrawable);
         }
     }
 
     private void setGift(String giftImgUrl) {
-        // With an empty URL the image is left as it is and Picasso is not called.
+        // A request still running for an earlier bind is cancelled first, otherwise it could
+        // finish later and put the earlier gift's picture into this cell.
+        imageLoader.cancelRequest(giftImage);
+        // With an empty URL the inflated gift image is shown and nothing is loaded.
         if (TextUtils.isEmpty(giftImgUrl)) {
+            giftImage.setImageDrawable(defaultGiftDrawable);
             return;
         }
         imageLoader.load(giftImgUrl).into(giftImage);
     }
 
     /**
-     * Types 1 to 3 each apply a text style; any other value leaves the current style unchanged.
+     * The text style is first returned to the inflated look; types 1 to 3 then each apply their
+     * own style, and any other value keeps the inflated look.
      */
     private void setGiftViewType(int type) {
+        resetStyle();
         if (type == 1) {
             applyType1Style();
         } else if (type == 2) {
@@ -128,7 +160,22 @@
     }
 
     /**
-     * Like type 2, but also puts a 9dp unit icon to the right of the number.
+     * Puts back the text colours, text sizes and number drawables the layout was inflated with,
+     * undoing whatever style an earlier bind applied.
+     */
+    private void resetStyle() {
+        nameView.setTextColor(defaultNameColors);
+        numView.setTextColor(defaultNumColors);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumSizePx);
+        numView.setCompoundDrawables(defaultNumDrawables[0], defaultNumDrawables[1],
+                defaultNumDrawables[2], defaultNumDrawables[3]);
+        numView.setCompoundDrawablePadding(defaultNumDrawablePadding);
+    }
+
+    /**
+     * Like type 2, but also puts a 9dp unit icon to the right of the number. The icon is taken
+     * off again when the cell is next bound, whatever the type.
      */
     public final void applyType3Style() {
         setTextColorRes(nameView, ColorRes2.anchor_detail_text_color_light);
@@ -172,16 +219,20 @@
     }
 
     public final void bindGift(BaseGiftBean giftBean) {
+        // A null bean leaves an empty cell instead of the previous gift.
         if (giftBean == null) {
+            clearContent();
             return;
         }
-        // For a GiftBean the number field shows the quantity; for a GiftComboItemBean it shows the
-        // unit price and the tag is also applied.
+        // For a GiftBean the number field shows the quantity and the tag is cleared; for a
+        // GiftComboItemBean it shows the unit price and the tag is applied. Any other bean leaves
+        // an empty cell.
         if (giftBean instanceof GiftBean) {
             GiftBean bean = (GiftBean) giftBean;
             setGift(bean.getCurrencyUrl());
             nameView.setText(TextUtils.isEmpty(bean.getCurrencyName()) ? "" : bean.getCurrencyName());
             numView.setText(String.valueOf(bean.getGiftNumber()));
+            setGiftViewTag(null);
             setGiftViewType(giftViewType);
         } else if (giftBean instanceof GiftComboItemBean) {
             GiftComboItemBean bean = (GiftComboItemBean) giftBean;
@@ -190,6 +241,8 @@
             numView.setText(String.valueOf(bean.getCurrencyNumber()));
             setGiftViewTag(bean.getGiftTag());
             setGiftViewType(giftViewType);
+        } else {
+            clearContent();
         }
     }
 
@@ -199,6 +252,20 @@
         bindGift(giftBean);
     }
 
+    /**
+     * Empties the cell: no pending image request, the inflated gift and tag images, empty texts
+     * and the inflated text style. The background is left alone because selection is set
+     * separately through setSelectedBackground.
+     */
+    private void clearContent() {
+        imageLoader.cancelRequest(giftImage);
+        giftImage.setImageDrawable(defaultGiftDrawable);
+        setGiftViewTag(null);
+        nameView.setText("");
+        numView.setText("");
+        resetStyle();
+    }
+
     public void setSelectedBackground(boolean selected) {
         innerBg.setBackgroundResource(selected ? DrawableIds.icon_gift_selected_bg : DrawableIds.gray_27_round_5_bg);
     }
